Requesting a password reset only ever ends in a toast. Whoever starts the request has no way to learn how it went: whether the server accepted the email, knew no member with it, or could not be reached at all. A screen that wants to react, such as clearing the email field or moving focus back to it, cannot do so and has to guess from the dialog's state. The caller should be able to optionally hear the outcome on the UI thread. Callers that don't care must keep working exactly as they do now.

The task runs a synchronous Retrofit call in doInBackground and turns the result into an HTTP status. That status is 0 when execute throws and the later call on the null response is caught. onPostExecute then switches on it. Status 200 dismisses the dialog and shows the success message. Status 401 shows the unknown-user toast and leaves the dialog open. Everything else shows the network error and dismisses the dialog. After that the task is finished, and nothing outside it learns which branch ran.

That is the gap. The status code is the only real result of the request, and it is consumed entirely inside onPostExecute. The one place that starts the task constructs it with an email, the application context and the dialog, then calls execute. It gets no handle on the outcome. It cannot even tell a failure from a success by looking at the dialog, because both dismiss it. Inferring the result that way would be fragile.

I want an optional listener that the task calls from onPostExecute, after its own toast and dialog handling. I prefer a small interface with one method per outcome over a single method taking the raw code. The switch already sorts the outcomes into exactly three groups, and each group has its own meaning for the caller. The groups are a successful reset, an email the server does not know (dialog still open, so the user can correct it), and a failure where the dialog has already closed. Matching the listener to the switch keeps the interpretation of status codes in this one class. Callers don't each have to know that 401 means "no such member" here. The failure method still receives the code, because 0 (no response) and a server status like 500 can matter differently to a caller.

Each callback also receives the email the request was made for. The task already holds it in the mail field. A caller that starts several resets, or one whose input field has since changed, can then tell what the result refers to without keeping its own copy.

The existing three-argument constructor must stay, because it is what the login screen calls today. I keep its signature and have it delegate to a new four-argument constructor with a null listener. All field assignments then live in one place. Every callback invocation in onPostExecute is guarded by a null check, so a task built the old way behaves exactly as before. Same toasts, same dismiss calls, same order. I deliberately call the listener after the toast and after any dismiss. That way a listener that shows its own UI or closes the screen sees the dialog in its final state, and it cannot stop the user-facing message from appearing.

I considered having the task return the code through get() on the AsyncTask instead. That would block the UI thread and defeat the point of running the call in the background. I also considered letting the caller pass a replacement for the toasts. That is a larger change with no need behind it. The toasts are correct, and the only thing missing is that the caller learns the outcome.

As an example, take a request where the server answers 200. Today the dialog is dismissed, the password_reset text is toasted, and that is the end. With a listener, the same happens and then onResetSuccess is called with the email that was sent. Now take a device without connectivity. execute throws an IOException, response stays null, code stays 0, and the default branch runs. Today the caller sees the internet-error toast and a closed dialog. With a listener it also gets onResetFailed with that email and 0. For a 401 the dialog stays open, the unknown-user toast shows, and onUnknownUser tells the caller, which can now, for instance, select the email text for correction.

Edge cases are few. onPostExecute always runs on the UI thread, so the listener needs no synchronisation and may touch views directly. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That matches the current behaviour of showing nothing. The listener is held as a plain field for the task's short lifetime, the same way the context and dialog already are, so it adds no new lifetime concern beyond what the task already has. The header comment and the comment above the switch both need a sentence so that they still describe everything the class does.

A test should drive onPostExecute directly with 200, 401, 0 and an arbitrary status such as 500, using a recording listener. It should assert that exactly one callback fires each time, with the right method, the original email and, for failures, the code passed in. A second case should build the task through the three-argument constructor and confirm that the same inputs produce no exception and the same toast and dismiss behaviour as now.

@@ -2,7 +2,8 @@
  * Requests a password reset for an email address and reports the outcome in a toast. onPreExecute
  * builds the Retrofit call on the UI thread, and doInBackground runs it synchronously and returns
  * the HTTP status. onPostExecute maps that status to a message and decides whether to close the
- * dialog.
+ * dialog. A caller may also pass a listener to learn which of those outcomes occurred, for example
+ * to react to a successful reset or to an email the server does not know.
  */
 package com.welbedex.moyproffsoyuz.internet;
 
@@ -30,11 +31,31 @@
     Context context;
     Retrofit retrofit;
     Call<String> call;
+    OnResetResultListener listener;
+
+    /*
+     * Receives the outcome of the request on the UI thread, after the toast has been shown and the
+     * dialog has been handled.
+     */
+    public interface OnResetResultListener {
+        // Status 200: the reset was accepted for this email; the dialog has been closed.
+        void onResetSuccess(String mail);
+        // Status 401: the server knows no member with this email; the dialog is still open.
+        void onUnknownUser(String mail);
+        // Any other status, or 0 when no response was received; the dialog has been closed.
+        void onResetFailed(String mail, int code);
+    }
 
     public ResetMemberPasswordRetrofit(String mail, Context context, AlertDialog alertDialog){
+        this(mail, context, alertDialog, null);
+    }
+
+    public ResetMemberPasswordRetrofit(String mail, Context context, AlertDialog alertDialog,
+                                       OnResetResultListener listener){
         this.mail=mail;
         this.alertDialog = alertDialog;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -78,18 +99,28 @@
     protected void onPostExecute(Integer res){
     // Status 200 closes the dialog and shows the success message. Status 401 leaves the dialog
     // open so the email can be corrected. Anything else, including 0 for no response, shows a
-    // network error and closes the dialog.
+    // network error and closes the dialog. After that, the listener, if one was given, hears the
+    // outcome.
     switch (res){
         case 200:
             alertDialog.dismiss();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onResetSuccess(mail);
+            }
             break;
         case 401:
             Toast.makeText(context, context.getString(R.string.no_user_with_this_data), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onUnknownUser(mail);
+            }
             break;
         default:
             Toast.makeText(context, context.getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
             alertDialog.dismiss();
+            if (listener != null) {
+                listener.onResetFailed(mail, res);
+            }
     }
     }
 }
